When the login form is posted with an empty or whitespace-only lastURL, the login action accepts it and ends by redirecting to that empty value. The browser then typically goes back to the login action's own address, or to nowhere useful, instead of into the application. This happens even when the login itself succeeded. Forms that do not always know where the user came from need a sensible landing place. A blank lastURL should send the user to the root of the web application. A missing lastURL should keep failing as it does today, and every other lastURL should behave exactly as before.

Right now the action reads lastURL from the form bean and first throws a ServletException if it is null. A blank string gets past that check and then goes to isLocalURL. For an empty string the trimmed value parses as a URI with no scheme and no authority, so it counts as local and is accepted. From that point the value goes through unchanged. Parameter copying is skipped because of the existing StringUtils.isBlank guard. The context is built, login runs if there is a user name, the session is updated, and the final redirect is built from response.encodeURL(lastURL) with the blank value.

That guard around the link-preserved parameter copying shows the code already expects a blank lastURL, but nothing decides where such a request should end up. For an empty lastURL with a context path of "/shop", today's result is a redirect to encodeURL(""). That is at best the current request URL again. For "   " the redirect target is the raw whitespace. Neither is a useful place to land after logging in.

What I want is a fixed fallback: when lastURL is blank after the null check, replace it with the application's context root. request.getContextPath() already gives that, "" for a root deployment and "/shop" for a named one, so adding "/" yields "/" or "/shop/". This needs no new configuration and no new collaborators, only the servlet request the action already has. I considered reading a configurable landing page from the RTX configuration. The only accessor this action uses on it is getBooleanProperty, though, and I don't want to rely on a string accessor I haven't confirmed exists. The context root is always present and always local.

Where the replacement happens matters. It has to come after the null check, so a missing property still throws "Missing lastURL form bean property" exactly as before. It has to come before the isLocalURL check, so the fallback goes through the same check as any other value. The fallback is a path starting with a single slash, so the "//" and backslash rejections do not apply. new URI("/shop/") has no scheme or authority, so it passes. Putting the replacement in that spot also means the disableLoginAction shortcut redirects to the fallback, which is what a user with a blank lastURL would want there too.

I'll put the fallback in a small private static helper next to isLocalURL. The intent is then readable at the call site, and the rule lives in one place. getContextPath should never return null under the servlet specification, but the helper treats null as the root context anyway, so an unusual container cannot produce "null/". The call site logs the substituted value through logDebug, so the existing "lastURL: " debug line plus the new one together show both the submitted and the effective target.

Several comments become inaccurate and need fixing. The header describes rejecting a missing or non-local lastURL; it should also mention the blank fallback. The comment above the disableLoginAction branch says the lastURL checks still apply; it should say the blank replacement applies as well. The comment above the parameter copying should explain that a blank lastURL now reaches the blank guard only as a fallback path. That path carries no query string, so nothing is copied from it. I'm keeping the guard itself rather than removing it and re-indenting the whole block. It costs nothing, and leaving it keeps the copying logic untouched.

Now the examples. With lastURL "" and context path "/shop", the current code redirects to encodeURL(""). The new code sets lastURL to "/shop/", passes isLocalURL, logs the substitution, and redirects to encodeURL("/shop/"), with a session id appended if the container rewrites URLs. For lastURL "/shop/orders?tab=2", isBlank is false, so nothing changes: the same local check, the same copying of any link-preserved "tab" value, and the same redirect target.

Edge cases: whitespace-only values such as "  \t" are blank for StringUtils.isBlank and also fall back. A root-context deployment yields "/", which is local. A null lastURL still throws before the new check is reached. Non-local values are still rejected with "Invalid lastURL form bean property", because the replacement only triggers on blank input. Login, the remember-credentials flag and the session update are unaffected, since they never read lastURL.

Callers: the action's return value is still a redirect ActionForward built the same way, and its public signature is unchanged. Only the target differs, and only for blank input. No configuration keys, session keys or request attribute names change.

A test should pin down four things. First, an empty and a whitespace-only lastURL both redirect to the context root for both a named and a root context path. Second, a null lastURL still raises the missing-property ServletException. Third, a normal relative lastURL redirects to itself unchanged. Fourth, with disableLoginAction set, a blank lastURL also redirects to the context root.

@@ -1,6 +1,8 @@
 /*
  * Reads the user name, password and lastURL from the form bean, clears the password on the bean,
- * and rejects a missing or non-local lastURL before doing anything else. When the
+ * and rejects a missing or non-local lastURL before doing anything else. A blank lastURL is
+ * replaced by the web application's context root before that check, so a login form that does
+ * not know where the user came from still lands somewhere useful. When the
  * disableLoginAction configuration flag is set it redirects straight to lastURL. Otherwise it
  * copies the link-preserved parameters found in lastURL's query string into request attributes and
  * builds a fresh operation context. It logs in only for a non-blank user name, then stores the
@@ -64,18 +66,26 @@
 			throw new ServletException("Missing lastURL form bean property");
 		}
 
+		// A blank lastURL has no useful target, so it falls back to the context root. The fallback
+		// still goes through isLocalURL below like any submitted value.
+		if ( StringUtils.isBlank(lastURL) ) {
+			lastURL = getDefaultLandingURL(request);
+			logDebug("Blank lastURL, using default landing URL: " + lastURL, mapping);
+		}
+
 		if ( !isLocalURL(lastURL, request) ) {
 			throw new ServletException("Invalid lastURL form bean property");
 		}
 
-		// With this flag set, the lastURL checks still apply, but parameter copying, login and the
-		// session update are all skipped.
+		// With this flag set, the lastURL checks and the blank fallback still apply, but parameter
+		// copying, login and the session update are all skipped.
 		if ( getRTXManager().getConfiguration().getBooleanProperty("disableLoginAction") ) {
 		        return Actions.newRedirect(response.encodeURL(lastURL), false, request);
 		}
 
 		// copy the link preserved parameters from the lastURL to the request
-		// attributes
+		// attributes. A blank lastURL has already been replaced by the context root, which carries
+		// no query string, so nothing is copied in that case.
 
 		if ( ! StringUtils.isBlank(lastURL) ) {
 			// Only names listed as link-preserved are copied, and only when lastURL's query
@@ -143,6 +153,18 @@
 		return Actions.newRedirect(response.encodeURL(lastURL), false, request);
 	}
 
+	/**
+	 * Returns the URL used when the form bean carries a blank lastURL: the root of the web
+	 * application, "/" for a root deployment or the context path followed by "/" otherwise.
+	 */
+	private static String getDefaultLandingURL(HttpServletRequest request) {
+		String contextPath = request.getContextPath();
+		if ( contextPath == null ) {
+			contextPath = "";
+		}
+		return contextPath + "/";
+	}
+
 	private static boolean isLocalURL(String url, HttpServletRequest request) {
 		String trimmed = url.trim();
 		if ( trimmed.startsWith("//") || trimmed.startsWith("\\") || trimmed.startsWith("/\\") ) {
